Saving a new nickname currently closes the screen and reports success to the previous screen at once, before the server has answered. If the request fails, the profile screen already shows the new name, and the failure toast pops up over a screen that has nothing to do with it. Only then does the user learn the edit is lost.

The editor should stay open while the save runs and show a non-cancellable saving indicator. It should return the new name and close only once the server accepts it. On failure it should stay open so the user can retry.

Today the save branch of onOptionsItemSelected does everything at once. It takes the text from nickNameEditText and rejects a blank entry. Otherwise it puts the text into the launching intent as "nickName" and calls setResult(RESULT_OK, i). It then calls saveNickName, which only starts an asynchronous PUT, and immediately calls finish(). The header comment says so plainly: the caller gets RESULT_OK before the server answers, and the toast from the callback arrives later. The problem is that the result the caller receives does not depend on the outcome at all.

Take an example. The user types "Tom" and the PUT fails. Under the present lines the caller still receives RESULT_OK with nickName "Tom". It probably shows "Tom" on the profile screen, while the server still holds the old name. A moment later "修改昵称失败" appears on top of that screen, and the user has to reopen the editor and type the name again. If the PUT succeeds, the user sees the same thing as now, only with the success toast. So the gap is entirely in the failure path, and in a result that claims more than it knows.

What I want is for the result and the finish to move into the success callback. In onSuccess, after the existing toast and the ProjectUtil.updateProfile call, I take the launching intent, put "nickName" into it and call setResult(RESULT_OK, i) and finish() on the activity. I qualify these with NickNameEditActivity.this, as the callback already does for its toasts, because they run inside the anonymous JsonHttpResponseHandler. The failure callbacks keep their log lines and toasts, and they no longer close anything. The user is left on the editor with the text still typed in and can tap save again.

Because the name is now used inside the callback, the parameter of saveNickName becomes final String nickName. That is compatible for every caller, since callers pass the same String as before. The return value stays true, as soon as the request has started. Only its javadoc has to change, because the outcome is no longer reported only through toasts.

Once the screen stays open, the user needs to see that something is happening, and must not be able to fire a second request. I show a ProgressDialog with a short message in the same language as the existing toasts, and make it non-cancellable so the back key cannot dismiss it halfway. While the dialog is up it is modal, so the action bar cannot be tapped either. A fast double tap can still reach onOptionsItemSelected twice before the dialog appears, though. So the save case first checks whether a save is already showing its dialog and, if so, does nothing. The check sits before strInfo is declared and is a plain break out of the switch, so the blank check and everything after it is untouched.

Where to dismiss the dialog matters. I could dismiss it in each onSuccess and onFailure override, but there are more ways for the response to end than the three callbacks overridden here. A JSON array body, for instance, goes to a variant this handler does not override, and the dialog would then spin forever. AsyncHttpResponseHandler calls onFinish after every outcome, so I dismiss there. That covers every path with one call. I also dismiss in onDestroy. After a successful save, finish() is called from onSuccess, and the activity may be torn down before the onFinish message arrives. A dialog still attached at that point would leak its window. The helper that hides the dialog checks both null and isShowing, so calling it twice, once from onDestroy and once from onFinish, is harmless.

I considered keeping the early finish and only showing a progress dialog. That would still hand back RESULT_OK for a failed save, which is the actual problem. I also considered setting the result up front and calling setResult(RESULT_CANCELED) on failure. But once finish() has already run, a later setResult has no effect, so the ordering has to change anyway. Setting the result only on success is the simpler and more honest form.

The caller will notice one change. PersonInfoEditActivity starts this activity and probably reads "nickName" when the result is RESULT_OK. After a failed save, if the user gives up and leaves with the home button, setResult was never called, so the caller sees the default cancelled result. I believe that is right, since nothing was saved, but it differs from today, when a failed save still came back as OK. The result intent itself is built exactly as before, from the launching intent plus "nickName", so a successful save looks the same to the caller. The name is still sent and returned untrimmed, so " Tom " stays " Tom ", as the existing comment says.

One more edge is the home button after the dialog has gone and before a retry. It calls finish() as before and returns the cancelled default. And if the activity is somehow destroyed while a request is running, the callback can still run later. Its finish() and setResult are then no-ops, the toast still shows, and updateProfile still refreshes the cache, which is what should happen when the server did accept the name.

Besides the save branch and the callbacks, a few other places have to follow. There is the import for android.app.ProgressDialog, a field to hold the dialog (lazily created on the first save), and small helpers to show it, hide it and ask whether a save is in progress. There is also the onDestroy override. The file header comment describes the old immediate-finish behaviour, so it has to be rewritten to match. So does the comment in the save branch that says finish() does not wait for the request.

A test should pin down the outcomes. With a stubbed client answering success, the activity finishes with RESULT_OK and the "nickName" extra equals the typed text. With a stubbed failure, the activity is not finishing, no result has been set, and the failure toast has been shown. Tapping save twice while the request is pending sends exactly one PUT. After any outcome, including an unexpected response type, the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Edits the user's nickname, starting from the "nick_name" extra. On save, a blank entry is
- * rejected with a toast. Otherwise the new name is returned to the caller as the "nickName" result
- * extra and sent to the server in a PUT on the user's record. The activity finishes right after
- * starting the request, so the caller gets RESULT_OK before the server answers. The success or
- * failure toast is shown by the callback afterwards.
+ * rejected with a toast. Otherwise the new name is sent to the server in a PUT on the user's
+ * record while a progress dialog that cannot be cancelled is shown. Only when the server accepts
+ * it is the name returned to the caller as the "nickName" result extra, with RESULT_OK, and the
+ * activity finished. On failure a toast is shown and the screen stays open so the user can retry.
  */
 package com.garvino.activites.mainui.personinfo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,9 @@
 
 	private EditText nickNameEditText;
 
+	// Shown while the PUT is running; null until the first save.
+	private ProgressDialog savingDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,6 +70,10 @@
 				break;
 
 			case R.id.save_actionbar:
+				// A request is already running; a second tap must not send the name twice.
+				if (isSaving()) {
+					break;
+				}
 				String strInfo = nickNameEditText.getText().toString();
 
 				// Only whitespace is rejected; a valid name is sent and returned untrimmed, e.g. "
@@ -74,15 +82,9 @@
 					Toast toast = Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					// Reuses the launching intent as the result, so the caller gets back its own
-					// extras plus "nickName".
-					Intent i = getIntent();
-					i.putExtra("nickName", strInfo);
-					setResult(RESULT_OK,i);
-					// Starts an asynchronous request; the finish() that follows does not wait for
-					// it.
+					// Starts an asynchronous request; the result is set and the activity finishes
+					// only once the server has accepted the new name.
 					saveNickName(strInfo);
-					finish();
 				}
 		}
 
@@ -90,11 +92,14 @@
 	}
 
 	/**
-	 * Always returns true, as soon as the request has been started; the outcome is reported only
-	 * through the toasts below.
+	 * Always returns true, as soon as the request has been started. While it runs a progress dialog
+	 * that cannot be cancelled is shown; on success the name is returned to the caller and the
+	 * activity finishes, on failure a toast is shown and the activity stays open for another try.
 	 */
-	public boolean saveNickName(String nickName) {
+	public boolean saveNickName(final String nickName) {
 		Log.d(Tag, "saving nick name.");
+
+		showSavingDialog();
 
 		// The profile is read from the cache only to get the user id for the request path.
 		UserModel user = ProjectUtil.getProfile(this);
@@ -111,6 +116,12 @@
 						Toast.makeText(NickNameEditActivity.this, "修改昵称成功", Toast.LENGTH_LONG).show();
 						// Refreshes the cached profile so other screens pick up the new name.
 						ProjectUtil.updateProfile(NickNameEditActivity.this);
+						// Reuses the launching intent as the result, so the caller gets back its own
+						// extras plus "nickName", and only once the server has accepted the name.
+						Intent i = NickNameEditActivity.this.getIntent();
+						i.putExtra("nickName", nickName);
+						NickNameEditActivity.this.setResult(RESULT_OK, i);
+						NickNameEditActivity.this.finish();
 					}
 
 					@Override
@@ -125,7 +136,39 @@
 						Log.e(Tag, "error message: " + throwable.getMessage());
 						Toast.makeText(NickNameEditActivity.this, "修改昵称失败", Toast.LENGTH_LONG).show();
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after every outcome, so the dialog never outlives the request.
+						hideSavingDialog();
+					}
 				});
 		return true;
 	}
+
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity goes away while it is shown.
+		hideSavingDialog();
+		super.onDestroy();
+	}
+
+	private boolean isSaving() {
+		return savingDialog != null && savingDialog.isShowing();
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存昵称...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void hideSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
 }
